The noise generator draws every new value independently across the whole range from -1 to 1, so a slow random modulation can leap from one extreme to the other at any wrap. There is no way to ask for a gentler, wandering motion.

Let callers optionally limit how far each new value may lie from the previous one, both at creation and later, in held and smooth modes. Values must stay within -1 to 1, and a restart at phase zero may still begin anywhere. Limits that are not positive should be rejected. Generators created without a limit must behave as today.

The generator produces one random value per segment of 1024 phase units and either holds it or slides towards it. Each of those values comes from the same expression, a float from rng scaled by 2 and shifted down by 1, and nothing in that expression looks at the value that came before. The only existing choice is the interpolate flag, which changes how the output travels between two values, not how far apart they may be.

That matters for modulation. Smooth mode removes the hard edge at the wrap, but a slide from -0.95 to 0.9 within one segment is still a sweep over nearly the whole range. Lowering the output level is not a substitute, because it shrinks the total excursion as well. What is missing is a walk that can reach the full range over time while moving only a little per segment.

I make the limit a distance, maxJump, and draw uniformly from the part of the range that lies within it. The window starts at the larger of -1 and the previous value minus the limit, and ends at the smaller of 1 and the previous value plus the limit. Adding a random offset and clamping the result would be the obvious alternative, but it piles values up exactly on -1 and 1 whenever the walk nears an edge. Narrowing the window first keeps every draw in range without those sticky ends.

Take a previous value of 0.9, a limit of 0.25 and a random float of 0.5. The present expression gives 0.5 times 2 minus 1, which is 0.0, a drop of 0.9. With the limit, the window runs from 0.65 to 1.0 and the same float lands on 0.825. From a previous value of 0.0 and a random float of 0.9, the present line gives 0.8, while the limited draw gives -0.25 plus 0.9 times 0.5, which is 0.2.

The unlimited case needs no separate branch inside the draw. With a limit of 2, the window around any value between -1 and 1 is cut to exactly -1 and 1, so the formula becomes -1 plus the random float times 2. That is the same arithmetic as today with the operands of the addition swapped, and it still consumes one float from rng. The existing one-argument constructor can therefore pass FULL_RANGE and keep its results. WaveformOscillator builds one generator with false and one with true through that constructor, and both calls keep compiling and keep their meaning.

The two wrap sites are simple. When either phase passes 1024, next still holds the value the finished segment was heading for, because newVal is computed before anything is moved along. So drawNear(next) measures from the right point in the loop and again in the tail after it. I have to change both: if the tail kept the free draw, a wrap that falls at the end of a buffer would escape the limit, and the fault would appear or vanish with the buffer size.

Phase 0 in the pitch block is the subtle place. Today both prev and next are redrawn whenever the step is recomputed while p equals 0.0f, and the comment there explains this as a restart beginning a fresh segment. But the same block also runs when updatePitch reports a change, and a wrap can leave the phase at exactly 0: if the block advance divides 1024 evenly, say 8 per block, the phase reaches 1024 and the subtraction leaves nothing. A pitch change landing there redraws everything although nobody asked for a restart.

For free draws that is harmless, since one independent value replaces another. For a limited sequence it would break the promise. Suppose the limit is 0.25 and the walk has just reached 0.9. Redrawing prev with a random float of 0.1 would put the start of the new segment at -0.8, and the end would then be drawn near -0.8. So I record whether pendingPhase was set and redraw prev only on such a restart, or when the limit covers the full range. Otherwise prev stays at 0.9, and next is drawn near it, between 0.65 and 1.0.

A real restart at phase 0 still picks its starting value from the whole range, even with a limit. I consider that right, since a restart starts a new sequence rather than continuing the old one. Its end value is then drawn near the new start, so the first slide already respects the limit. A restart to a phase other than 0 redraws nothing in this block today, and that stays so.

I want the limit adjustable after construction as well, because these are modulation sources and the amount of wander is something a user would tune. A new limit applies from the next draw, so the segment in progress keeps its endpoints and the output does not jump when the setting moves. The constructor goes through the same setter, so the check lives in one place. I make the setter final because a constructor calls it.

Zero, negative and NaN limits are rejected with an IllegalArgumentException. A negative limit would turn the window inside out, NaN would spread into every later value, and zero would stall the sequence on a single value until a restart. Writing the test as a negated greater-than catches all three. Limits above 2 need no rejection, as they cut to the same window as 2 and simply mean free draws.

Because the random source is shared and seeded from the clock, a test should check properties rather than exact sequences. In held mode with a limit of 0.25, no two neighbouring outputs may differ by more than 0.25 beyond float rounding, and all must lie within -1 and 1, over many wraps and with buffer sizes that put wraps both inside the loop and in the tail. A second case should have the pitch change while the phase sits at exactly 0 without a restart. Others should cover the rejected limits and confirm that a generator without a limit still makes moves larger than 0.25.

@@ -3,6 +3,8 @@
  * phase passes 1024. It either holds that value or, in smooth mode, slides linearly from the
  * previous value to the next. The phase step comes from the inherited pitch logic. When synced,
  * the output freezes at the value reached at the wrap until setPhase() clears the pending flag.
+ * An optional limit on how far each new value may lie from the one before it turns the independent
+ * draws into a random walk that stays within the same range.
  */
 package com.jalvilix.audio.control;
 
@@ -11,6 +13,10 @@
 class NoiseGenerator extends WaveGenerator {
     private static final int blockSize = SignalSource.blockSize;
     /**
+     * Distance from -1 to 1. A jump limit of this size or more leaves every draw independent.
+     */
+    private static final float FULL_RANGE = 2.0f;
+    /**
      * Shared by every instance and seeded from the clock, so sequences differ between runs.
      */
     private static final Random rng = new Random(System.currentTimeMillis());
@@ -18,13 +24,52 @@
     private float prevValue = 0.0f;
     private float nextValue = 0.0f;
     private boolean smooth;
+    /**
+     * Largest distance allowed between one drawn value and the next.
+     */
+    private float maxJump;
+
+    /**
+     * Creates a generator whose successive values lie at most maxJump apart.
+     *
+     * @param interpolate true to slide between values, false to hold each one
+     * @param maxJump the limit, greater than 0; 2 or more leaves the draws independent
+     */
+    public NoiseGenerator(boolean interpolate, float maxJump) {
+        this.smooth = interpolate;
+        setMaxJump(maxJump);
+    }
 
     public NoiseGenerator(boolean interpolate) {
-        this.smooth = interpolate;
+        this(interpolate, FULL_RANGE);
     }
 
     public NoiseGenerator() {
         this(false);
+    }
+
+    /**
+     * Changes the largest distance between one value and the next. The new limit applies from the
+     * next draw on, so the segment in progress keeps its endpoints.
+     *
+     * @param maxJump the limit, greater than 0; 2 or more leaves the draws independent
+     */
+    public final void setMaxJump(float maxJump) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxJump > 0.0f)) {
+            throw new IllegalArgumentException("Maximum jump must be positive: " + maxJump);
+        }
+        this.maxJump = maxJump;
+    }
+
+    /**
+     * Draws a value at most maxJump away from the given one. The window is cut to the range before
+     * drawing, so values do not pile up at -1 and 1; at full range it is always -1 to 1.
+     */
+    private float drawNear(float from) {
+        float low = Math.max(-1.0f, from - this.maxJump);
+        float high = Math.min(1.0f, from + this.maxJump);
+        return low + (rng.nextFloat() * (high - low));
     }
 
     @Override
@@ -48,19 +93,23 @@
             if (sync && wait) {
                 sample = start;
             } else {
-                // A pitch change or a pending update recomputes the step; at phase 0 both
-                // endpoints are redrawn, so a restart begins a fresh segment.
+                // A pitch change or a pending update recomputes the step; at phase 0 the endpoints
+                // are redrawn, so a restart begins a fresh segment. With a jump limit, a pitch
+                // change that merely falls on phase 0 keeps the start, or the walk would leap.
                 if ((mods != null && updatePitch(i, mods, modTypes)) || reseed) {
                     float ratio = this.sampleRate / this.rate;
-                    if (this.pendingPhase >= 0.0f) {
+                    boolean restarted = this.pendingPhase >= 0.0f;
+                    if (restarted) {
                         p = this.pendingPhase;
                         wait = false;
                         this.pendingPhase = -1.0f;
                     }
                     inc = 1024.0f / ratio;
                     if (p == 0.0f) {
-                        prev = (rng.nextFloat() * 2.0f) - 1.0f;
-                        next = (rng.nextFloat() * 2.0f) - 1.0f;
+                        if (restarted || this.maxJump >= FULL_RANGE) {
+                            prev = (rng.nextFloat() * 2.0f) - 1.0f;
+                        }
+                        next = drawNear(prev);
                     }
                     reseed = false;
                 }
@@ -79,7 +128,7 @@
             // Phase moves by a whole block of samples per written slot.
             p += inc * step;
             if (p >= 1024.0f) {
-                float newVal = (rng.nextFloat() * 2.0f) - 1.0f;
+                float newVal = drawNear(next);
                 p -= 1024.0f;
                 // In sync mode the value reached at the first wrap is frozen into seedStart and
                 // wait is set, so later blocks output it until a restart.
@@ -102,7 +151,7 @@
         // are added here; with count 256 and a step of 16, i ends at 240 and 16 steps are added.
         float remaining = p + ((count - i) * inc);
         if (remaining >= 1024.0f) {
-            float newVal = (rng.nextFloat() * 2.0f) - 1.0f;
+            float newVal = drawNear(next);
             remaining -= 1024.0f;
             if (sync) {
                 if (!wait) {
